The hexagon tunnel wallpaper only fills the screen when the device is upright. The size of every layer is worked out from the screen height alone, so in landscape the nearest, largest hexagon is narrower than the screen. At 1280 by 720 its side corners stop about 100 pixels short of the left and right edges, and black background shows at the sides and in every corner. The tunnel should look the same whichever way the screen is turned: the nearest layer fills the screen, and every layer stays a regular hexagon. Portrait rendering must not change.

The renderer draws one unit hexagon as a triangle fan whose corners lie at radius 1, then scales it once per layer. `onSurfaceChanged` stores `mAspect = height / width`. `onDrawFrame` then passes `size * mAspect` as the x scale and `size` as the y scale, with `size` starting at 1.5. So the y axis sets the size of every hexagon, and the x axis is only corrected so that the shape stays regular.

In clip space one unit on x covers half the width in pixels and one unit on y covers half the height. The effective pixel radius of a layer is therefore `size × height / 2` on both axes. That holds in either orientation. The hexagon never distorts, but its size always follows the height.

In portrait the height is the longer side, and this works well. At 720 by 1280 the x scale is 1.5 × 1.78 ≈ 2.67 clip units of 360 pixels and the y scale is 1.5 clip units of 640 pixels. Both are 960 pixels, as the existing comment says. The corners of the fan sit at 0°, 60° and so on, so the flat edges are at the top and bottom, 960 × 0.866 ≈ 831 pixels from the centre, past the 640-pixel half height. The screen corner at (360, 640) satisfies √3·x + y ≤ √3·r, since 1.732 × 360 + 640 ≈ 1264 and 1.732 × 960 ≈ 1663. The whole screen lies inside layer 0.

In landscape the same formula makes the radius follow the shorter side. At 1280 by 720, `mAspect` is 0.5625, so the x scale is 1.5 × 0.5625 ≈ 0.84 clip units of 640 pixels and the y scale is 1.5 clip units of 360 pixels. The radius is 540 pixels. The left and right corners reach only 540 pixels from the centre against a 640-pixel half width, which leaves a 100-pixel gap of clear colour at mid height. The screen corner at (640, 360) gives 1.732 × 640 + 360 ≈ 1468, far beyond 1.732 × 540 ≈ 935, so all four corners show black. The top and bottom are still covered, because 540 × 0.866 ≈ 468 is more than 360. The outermost ring of the tunnel is visibly cut off, and the remaining 23 layers are smaller relative to the screen than in portrait.

The cause is that the size is tied to one fixed axis instead of to the screen's extent. The intent, judging by the 1.5 factor and the portrait comment, is that `size` means "multiples of half the screen", measured so that the nearest layer overshoots the screen. That only works if the reference is the longer side. I want a size of 1 to mean half of the longer side in pixels on both axes.

To express that in clip units, each axis has to be multiplied by the longer side divided by its own side. The x scale factor becomes `longer / width` and the y scale factor becomes `longer / height`, with `longer = max(width, height)`. One of the two factors is always exactly 1 and the other is the long-to-short ratio. I replace the single `mAspect` field with two fields, `mScaleX` and `mScaleY`, both defaulting to 1.0f. Before the first `onSurfaceChanged` the renderer then behaves as the old default `mAspect = 1.0f` did. The draw loop passes `size * mScaleX` and `size * mScaleY`.

I considered keeping `mAspect` and branching in `onDrawFrame` on whether it is above or below 1. It would need the same two numbers recomputed every frame for 24 layers, and it would hide the meaning of the factors in the loop. Computing both factors once, where the surface size is known, is simpler. It keeps the loop as a plain multiply, and the rule fits in one sentence of comment. Another idea is to raise the 1.5 constant until landscape is covered. That would blow up the portrait tunnel too, and the amount needed would depend on the aspect ratio, so it fixes nothing in general.

For portrait the new factors equal the old ones exactly. At 720 by 1280, `longer` is 1280, `mScaleX` is 1280 / 720 ≈ 1.78 (the old `mAspect`) and `mScaleY` is 1. Every uniform value is the same as before. The existing check that calls `onSurfaceChanged(null, 720, 1280)` and then `onDrawFrame` takes the same path with the same numbers. A square surface gives 1 and 1 under both the old and the new rule.

In landscape at 1280 by 720, `mScaleX` is 1 and `mScaleY` is 1280 / 720 ≈ 1.78. The nearest layer gets 1.5 clip units of 640 pixels on x and about 2.67 clip units of 360 pixels on y, so the radius is 960 pixels either way. The side corners are now 960 pixels out against a 640-pixel half width. The screen corner at (640, 360) gives about 1468, within the limit of about 1663, so the screen is covered. The tunnel looks exactly like the portrait one, only turned.

The offsets are added in clip space after scaling, through the `uOffset` uniform fed from `move[i]` plus `sensor[i]`. I leave them alone. Those values belong to the caller, who swaps arrays in through `setmMoveDistance` and `setmSensorDistance`. Their units are a contract with that code, which probably already tunes them to the current look. Changing their meaning is a separate decision and not part of this fault. The per-layer shrink by `SHRINK` stays as it is too. Layer i is still `1.5 × 0.88^i`, so layer 23 is still about 0.08. The only difference is that the unit is now half the longer side. I update that comment to say so.

Degenerate surfaces behave no worse than today. A zero width already made `height / width` infinite. A zero height now gives an infinite y factor where it used to give a zero x factor, but the viewport is then zero pixels tall and nothing is visible either way. I do not add special handling for this, since a wallpaper surface of zero size is not a real state to render in.

Several comments have to follow. The example in `onSurfaceChanged` talks about `mAspect` and only covers portrait. I rewrite it to state the rule and give both the 720 by 1280 and 1280 by 720 cases with their pixel results. The new fields get a short doc comment saying what one unit of scale means. The class description and the file header get a sentence saying that layers are measured against the longer side, because that is the behaviour a caller would notice after rotating the device.

A test should pin the two orientations against each other. After `onSurfaceChanged(null, 720, 1280)` the scale uniform for layer 0 should be about (2.67, 1.5), as today. After `onSurfaceChanged(null, 1280, 720)` it should be about (1.5, 2.67). The mirrored values show that a size means the same number of pixels regardless of orientation. A square surface should give (1.5, 1.5), and a later layer should keep the 0.88 ratio on both axes.

@@ -3,7 +3,8 @@
  * colour resource to RGBA floats and builds a unit hexagon as a triangle fan. onSurfaceCreated
  * links the shader program, and onDrawFrame draws that fan once per layer with the layer's own
  * scale, offset and colour. The offset arrays belong to the caller, who swaps them in through the
- * setters.
+ * setters. onSurfaceChanged measures the layers against the longer side of the surface, so the
+ * nearest one fills the screen in landscape as well as in portrait.
  */
 package com.elrilia.nextlauncher.liverpaper.hexagon;
 
@@ -22,6 +23,7 @@
 /**
  * <br>功能简述: 六边形隧道的渲染器
  * <br>功能详细描述: 24个嵌套的六边形，0号最近也最大；每个六边形按触摸偏移量加重力偏移量平移，隧道因此弯曲
+ * <br>Sizes are measured in halves of the longer side of the surface, whichever way the screen is turned.
  */
 public class HexagonRenderer implements GLSurfaceView.Renderer {
 	private static final int COUNT = 24;
@@ -49,7 +51,13 @@
 	private float[][] mMoveDistance = new float[COUNT][2];	//触摸偏移量
 	private float[][] mSensorDistance = new float[COUNT][2];	//重力感应偏移量
 	private FloatBuffer mVertices;
-	private float mAspect = 1.0f;
+	/**
+	 * Factors that turn a layer size into clip units on each axis. A size of 1 spans half of the
+	 * longer side of the surface in pixels on both axes: the longer axis keeps 1 and the shorter
+	 * one is stretched by the long/short ratio.
+	 */
+	private float mScaleX = 1.0f;
+	private float mScaleY = 1.0f;
 	private int mProgram;
 	private int mPositionHandle;
 	private int mScaleHandle;
@@ -106,10 +114,16 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		GLES20.glViewport(0, 0, width, height);
-		// Example at 720 by 1280: mAspect is about 1.78. x is scaled by 1.5 × 1.78 ≈ 2.67 clip
-		// units of 360 pixels, and y by 1.5 clip units of 640 pixels. Both come to about 960
-		// pixels, so the hexagon stays regular.
-		mAspect = (float) height / width;
+		// Clip space spans half the width on x and half the height on y, so each axis is
+		// stretched by longer / own side to make a size of 1 mean half the longer side in pixels.
+		// Portrait 720 by 1280: x is scaled by 1.5 × 1280 / 720 ≈ 2.67 clip units of 360 pixels,
+		// and y by 1.5 clip units of 640 pixels. Both come to about 960 pixels.
+		// Landscape 1280 by 720: x is scaled by 1.5 clip units of 640 pixels, and y by
+		// 1.5 × 1280 / 720 ≈ 2.67 clip units of 360 pixels. Again both come to about 960 pixels,
+		// so the hexagon stays regular and the nearest one reaches past every edge of the screen.
+		float longer = Math.max(width, height);
+		mScaleX = longer / width;
+		mScaleY = longer / height;
 	}
 
 	@Override
@@ -123,11 +137,12 @@
 		float size = 1.5f;
 		// 从最近(最大)画到最远(最小)，里面的六边形盖在外面的上面
 		for (int i = 0; i < COUNT; i++) {
-			GLES20.glUniform2f(mScaleHandle, size * mAspect, size);
+			GLES20.glUniform2f(mScaleHandle, size * mScaleX, size * mScaleY);
 			GLES20.glUniform2f(mOffsetHandle, move[i][0] + sensor[i][0], move[i][1] + sensor[i][1]);
 			GLES20.glUniform4fv(mColorHandle, 1, mColors[i], 0);
 			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 8);
-			// Layer i is drawn at 1.5 × 0.88^i, so the last layer, 23, is about 0.08.
+			// Layer i is drawn at 1.5 × 0.88^i halves of the longer side, so the last layer, 23, is
+			// about 0.08.
 			size *= SHRINK;
 		}
 		GLES20.glDisableVertexAttribArray(mPositionHandle);
